The add, update and delete operations for protected resources each carry their own full copy of the same success and failure handling. A success answer, or the rule that only a RomaException with a status is converted, has to be kept right in three places, and only one copy explains why the rule exists. We want that handling stated once and shared by all three operations, so they cannot drift apart and a further operation gets it for free. Public signatures, returned responses and thrown exceptions must stay exactly as they are.

Each of the three public methods does one thing of its own, which is to call one method on romaClient. Everything around that call is the same: a try block, a RomaResponseBean whose message goes into a ResponseElement with ResponseCodes.SUCCESS, and a catch that either converts the RomaException or throws it on. The one line that tells add from update from delete sits in the middle of more than a dozen lines that tell nothing apart.

The cost lies in the catch. It holds a real decision: an exception whose getStatus() is not null goes through createServiceApplicationException, and one without a status keeps its type. That is the contract of this class, and today it is written three times. The reason for it is written only in the add method, so someone who reads update or delete sees the condition without the explanation. A change to the rule made in two of the three copies would compile and go unnoticed until a failing call took the third path.

I want one private method that makes a client call and owns both outcomes, with each public method reduced to saying which call to make. The varying part is an action that returns a RomaResponseBean and may throw RomaException, so a lambda fits it well. The ids and the element are never reassigned in these methods, so they can be captured as they are, and the argument order passed to the client does not change.

A smaller step would be to extract only the catch body into a helper that returns or throws the right exception. I decide against it because the try, the catch and the building of the response would still be repeated, and each operation would still have to remember to use the helper. Handing the whole call over leaves no place where an operation can forget the mapping.

The standard functional types do not suit this either. Supplier does not declare any exception, and the methods here declare RomaException, which is probably checked. Callable declares Exception, which would force an extra catch for things that cannot happen and would blur the signature. A tiny private interface whose only method returns RomaResponseBean and throws RomaException says exactly what a client call is, and it stays invisible outside the class.

Moving the mapping up into RomaBasicAPI is tempting, since createServiceApplicationException already comes from there. Other classes probably extend that base, though, and whether they all want the same success answer still has to be checked. Keeping the shared method private here solves the problem without giving those classes a new inherited member. If they turn out to repeat the same pattern, lifting it later is easy.

Take a successful case first. Suppose the client's add returns a bean whose message is "created". Under the present lines addProtectedResource reads that message and returns a ResponseElement with SUCCESS and "created". Under the new lines the lambda runs inside the shared try, the bean comes back, and the same constructor receives the same two values. The call to getMessage() also stays inside the try, so its position relative to the catch is the same as before.

Now a failing one. If the delete call throws a RomaException with a status of 404, the present code finds getStatus() non-null and throws the result of createServiceApplicationException(re). If the status is null, it throws re itself. With the shared method both branches are still there, in the same order and with the same condition, and the second still throws the very same exception object rather than a wrapper. The only trace of the difference is an additional frame or two in the stack.

Callers need nothing. The resource classes construct this API from the principal's authorization and call the three operations with the same arguments, two of them keeping the ResponseElement that comes back. Names, parameters, return types and the throws clause all remain. The lambda does need Java 8 or later as the language level; the module is probably there already, but the build settings are worth a look before this goes in.

The comments need some care as well. The explanation of why only exceptions with a status are mapped belongs beside the single remaining condition, so it moves there instead of vanishing with the add method's catch. The header comment already describes the outcomes correctly, and I extend it to say that every operation passes through one private method, since that is what the next person adding an operation has to know. The remarks on add passing its ids unchecked and on delete taking no element still hold.

Tests should pin the contract per operation rather than the new structure. For each of add, update and delete, three cases are enough: a bean's message comes back with SUCCESS, an exception with a status comes out as the converted one, and an exception without a status comes out as the same instance. It is also worth asserting that the client is called once with the ids in their expected order, because four neighbouring String parameters are easy to swap while rewriting a call. The client is created in the constructor, so such a test probably needs a stubbed server or constructor mocking.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes protected resources through one RomaClient built from the caller's
  * authorization header. Each call returns a SUCCESS ResponseElement carrying the client's response
  * message; a RomaException with an HTTP status becomes a ServiceApplicationException built by the
- * shared base, while one without a status is rethrown unchanged.
+ * shared base, while one without a status is rethrown unchanged. Every operation passes through one
+ * private method that does this, so a new operation only has to name its client call.
  */
 package com.norberen.roma.api;
 
@@ -39,9 +40,38 @@
             ProtectedResourceElement prElement)
             throws RomaException
     {
+        return execute(() -> romaClient.addProtectedResource(clusterId, proxyId, serviceId, prElement));
+    }
+
+    public ResponseElement updateProtectedResource(String clusterId, String proxyId, String serviceId,
+            String resourceId, ProtectedResourceElement prElement)
+            throws RomaException
+    {
+        return execute(() -> romaClient.updateProtectedResource(clusterId, proxyId, serviceId, resourceId,
+                prElement));
+    }
+
+    /**
+     * Takes no element; only the four ids reach the client.
+     */
+    public ResponseElement deleteProtectedResource(String clusterId, String proxyId, String serviceId, String resourceId)
+            throws RomaException
+    {
+        return execute(() -> romaClient.deleteProtectedResource(clusterId, proxyId, serviceId, resourceId));
+    }
+
+    /**
+     * Makes one client call and turns its outcome into what callers of this API expect: the
+     * client's message on success, the mapped or original exception on failure.
+     *
+     * @param romaCall the client call, made exactly once.
+     */
+    private ResponseElement execute(RomaCall romaCall)
+            throws RomaException
+    {
         try
         {
-            RomaResponseBean bResponse = romaClient.addProtectedResource(clusterId, proxyId, serviceId, prElement);
+            RomaResponseBean bResponse = romaCall.send();
 
             return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
         }
@@ -57,46 +87,14 @@
         }
     }
 
-    public ResponseElement updateProtectedResource(String clusterId, String proxyId, String serviceId,
-            String resourceId, ProtectedResourceElement prElement)
-            throws RomaException
+    /**
+     * A single request to the client. The standard functional types do not fit, as none of them
+     * declares RomaException.
+     */
+    @FunctionalInterface
+    private interface RomaCall
     {
-        try
-        {
-            RomaResponseBean bResponse = romaClient.updateProtectedResource(clusterId, proxyId, serviceId, resourceId,
-                    prElement);
-
-            return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
-        }
-        catch (RomaException re)
-        {
-            if (re.getStatus() != null)
-            {
-                throw createServiceApplicationException(re);
-            }
-            throw re;
-        }
-    }
-
-    /**
-     * Takes no element; only the four ids reach the client.
-     */
-    public ResponseElement deleteProtectedResource(String clusterId, String proxyId, String serviceId, String resourceId)
-            throws RomaException
-    {
-        try
-        {
-            RomaResponseBean bResponse = romaClient.deleteProtectedResource(clusterId, proxyId, serviceId, resourceId);
-
-            return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
-        }
-        catch (RomaException re)
-        {
-            if (re.getStatus() != null)
-            {
-                throw createServiceApplicationException(re);
-            }
-            throw re;
-        }
+        RomaResponseBean send()
+                throws RomaException;
     }
 }
